When the atlas fragment changes its list and notifies the adapter, taps on the image or description can still report a stale row index until the list is laid out again. The listener then updates the wrong row. After a full data change or a removal, it can get an index that no longer exists in the list. Taps should always report the row's index in the list as it is now. A tap on a row whose place is unknown (being removed, or waiting for a rebind) should not reach the listener at all.

Each holder attaches its two click listeners once, in its constructor. At tap time they report getLayoutPosition() to onAddImage or editListener. The interface documentation promises the caller "the tapped row's position in the caller's list", and the workflow this adapter expects is that the caller edits that list and then notifies. Layout position does not follow that workflow. It is the index the holder had at the last layout pass, and RecyclerView only updates it when it lays out again.

So there is a window after every notify in which the number handed out is out of date. Take rows holding A, B, C, where the caller removes A and calls notifyItemRemoved(0). Until the next layout, the holder still showing B answers 1 to getLayoutPosition. The listener does rows.get(1), receives C, and puts the picked image or the edited text on C. Under the new lines the tap asks getAdapterPosition(), which already counts the notified removal and answers 0. That is B in the list the caller now holds.

A second case is worse. After notifyDataSetChanged, or while a removed holder is still on screen for its removal animation, the layout position can point past the end of a shrunken list or at a neighbouring row. The listener probably indexes its own list directly, so it gets an IndexOutOfBoundsException or edits the wrong row. In both situations getAdapterPosition() answers RecyclerView.NO_POSITION. That is an honest "this holder does not stand for any row right now", and the correct reaction is to ignore the tap.

I considered two other ways to fix this. One is to capture the position in onBindViewHolder and store it on the holder. That brings the stale-index problem back for every insert or remove that only rebinds neighbours lazily, so it is wrong. The other is getBindingAdapterPosition(). It would be the modern spelling, but it exists only from a certain RecyclerView release on, and I would have to check which release the project pins. getAdapterPosition() is available in every release and gives the same answer for an adapter that is not nested in a ConcatAdapter, so I use it. It may carry a deprecation warning, which is acceptable.

The position lookup sits in one small private method on the holder, tappedPosition(), and its Javadoc explains why layout position is not used. Both listeners read from it, so they cannot drift apart again. Each listener still calls AutoTrackerAgent.onViewClick(v) first and unconditionally, so click tracking is unchanged. Only the call into onItemAddImageListener gains the NO_POSITION check next to the existing null check. The holder stays non-static, so a listener set after the holders were created is still picked up.

Comments that become false need updating. The file header says taps "report the row position". It will now say they report the row's current position and that taps on rows without a known position report nothing. The constructor comment that names getLayoutPosition is rewritten. The interface Javadoc will state that the callbacks never receive NO_POSITION, because implementers may now rely on that when they call get or set on their list.

For the fragment this is a tightening. A listener that already handled every index it received keeps working. The only differences it sees are correct indices during the post-notify window and no callback at all for taps that previously produced a wrong or impossible index. Nothing in binding changes. onBindViewHolder, getItemCount and the constructor signature used by the fragment stay as they are.

A test should pin down three things. Use a RecyclerView with rows A, B, C, remove row 0 from the backing list, and call notifyItemRemoved(0). A click on B's image, performed before the next layout, must report 0 to onAddImage. After notifyDataSetChanged and before a layout pass, a click on any description must not call editListener at all. A plain click with no pending changes must report the same index as before, for both the image and the description, and AutoTrackerAgent must still record every click, including the ignored ones.

@@ -2,8 +2,9 @@
  * Shows each AtlasDepictResp of the caller's list as an image slot and a description field. The
  * list belongs to the caller and is read on every bind, so the caller changes rows and then
  * notifies this adapter. Taps on the image or on the description change no data here. They report
- * the row position to OnItemAddImageListener, whose implementer picks an image or edits the text
- * and updates the row.
+ * the row's current position in the list to OnItemAddImageListener, whose implementer picks an
+ * image or edits the text and updates the row. A tap on a row that is being removed, or that awaits
+ * a rebind after a full data change, reports nothing.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -83,25 +84,38 @@
         AtlasViewHolder(ItemAddAtlasLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Listeners are attached once per holder. getLayoutPosition at tap time gives the row
-            // the holder shows now, not a position captured at creation.
+            // Listeners are attached once per holder. The position is asked for at tap time, so it
+            // names the row the holder shows now, not a position captured at creation.
             binding.imageCover.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (onItemAddImageListener != null) {
-                    onItemAddImageListener.onAddImage(getLayoutPosition());
+                int position = tappedPosition();
+                if (onItemAddImageListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemAddImageListener.onAddImage(position);
                 }
             });
             binding.editDescrep.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (onItemAddImageListener != null) {
-                    onItemAddImageListener.editListener(getLayoutPosition());
+                int position = tappedPosition();
+                if (onItemAddImageListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemAddImageListener.editListener(position);
                 }
             });
+        }
+
+        /**
+         * The row's index in rows, counting changes the caller has already notified even before the
+         * list is laid out again. getLayoutPosition lags behind such changes and can name another
+         * row or one past the end of rows. NO_POSITION when the holder is being removed or its row
+         * is unknown until the next bind.
+         */
+        private int tappedPosition() {
+            return getAdapterPosition();
         }
     }
 
     /**
-     * Both callbacks receive the tapped row's position in the caller's list.
+     * Both callbacks receive the tapped row's current index in the caller's list, never
+     * RecyclerView.NO_POSITION, so it can be passed straight to the list's get and set.
      */
     public interface OnItemAddImageListener {
         void onAddImage(int position);
